When one of the city picker journey tests fails, the failure says almost nothing. A bare "expected:<[Dubai …]> but was:<[]>" or "expected null" does not tell which step of the journey broke or what the picker showed at that moment. The no-match test also never checks that the picker's message actually appeared; it only waits for it. Failures in these tests should name the step and show the picker's screen text, and the no-match message should be asserted outright, so a broken search is understood without rerunning under a debugger.

The three tests drive the city picker through `SearchForm` and `AppDriver`, and they check results with plain `assertEquals` and `assertNull`. When the search backend, the row formatting or the debounce misbehaves, JUnit reports only the expected and actual values. For the first test, a failure on the row list reads "expected:<[Dubai ,  United Arab Emirates, Dublin ,  Ireland, Dubrovnik ,  Croatia]> but was:<[]>". It gives no hint whether the picker showed an error, a spinner or something else. The two form assertions after `SearchForm.pick` fail with nothing but two strings, so a reader cannot tell whether the search field or the stored city code is wrong without reading line numbers.

The second test waits with `AppDriver.waitUntil` until the screen text contains `R.string.search_text_error`, then checks only that no rows remain. If `waitUntil` probably just returns when its time runs out, the message's appearance is never asserted. An empty row list alone would then pass even if the picker showed nothing at all. That is a real gap in what the journey claims, and I close it by stating the same condition as an `assertTrue` right after the wait. This only adds a check. If `waitUntil` already throws on timeout, the assertion is harmless.

For the diagnostics themselves, I want every assertion that concerns the picker to carry two things: the journey step in words, and what `AppDriver.screenText(picker)` returns at that moment. The tests already call `AppDriver.screenText(picker)`, so I add one small private helper that takes the picker and a step description and returns "step; picker shows: …". I keep it to `ActivityHotelSelectCity` on purpose. `screenText` is only ever called with the picker here, and I do not want to assume it accepts the home activity. For the two assertions on `home` I use plain step messages instead. I also avoid reading `cityRows(picker)` after `pick`, because the picker has probably finished by then.

Building the message eagerly costs one screen-text read per assertion even when the test passes. For a handful of assertions in a Robolectric test that is irrelevant, and it keeps the code as flat as the rest of the file. The expected values, the waits, the `end` deadline in the cross test and the order of steps all stay exactly as they are. Only the failure texts grow and one assertion is added. That needs `assertTrue` among the static imports.

In the cross test, `assertNull(SearchForm.message())` today reports "expected null, but was:<…>". With the change the same failure begins with "search ran for "dub" although the cross cleared it; picker shows: …". That separates a search that leaked through the debounce from one that merely left text behind. The check that `editTextSearchCity` is empty gets a similar message naming the cross tap.

For example, if the server returns nothing for "dub" and the picker shows its error text, the first assertion now fails with "cities listed for "dub"; picker shows: <that error text> expected:<[Dubai …]> but was:<[]>". That points straight at the backend rather than at row formatting. If "Dublx" leaves the picker blank, the new `assertTrue` fails with "no-match message for "Dublx"; picker shows: <the blank screen text>". Before, the test might have passed on the empty row list alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -28,11 +29,14 @@
 		ActivityAppHome home = SearchForm.home();
 		ActivityHotelSelectCity picker = SearchForm.openCityPicker(home, "dub");
 		AppDriver.waitUntil(() -> !SearchForm.cityRows(picker).isEmpty());
-		assertEquals(Arrays.asList("Dubai ,  United Arab Emirates", "Dublin ,  Ireland", "Dubrovnik ,  Croatia"), SearchForm.cityRows(picker));
+		assertEquals(onPicker(picker, "cities listed for \"dub\""),
+				Arrays.asList("Dubai ,  United Arab Emirates", "Dublin ,  Ireland", "Dubrovnik ,  Croatia"), SearchForm.cityRows(picker));
 
 		SearchForm.pick(home, picker, "Dublin");
-		assertEquals("   Dublin, Ireland", SearchForm.text(home, R.id.searchTextView));
-		assertEquals("DUB", ((FlyWithUsApplication) home.getApplication()).getCityListItem().getCityCode());
+		assertEquals("search field after picking Dublin from the \"dub\" results",
+				"   Dublin, Ireland", SearchForm.text(home, R.id.searchTextView));
+		assertEquals("city code kept by the application after picking Dublin",
+				"DUB", ((FlyWithUsApplication) home.getApplication()).getCityListItem().getCityCode());
 	}
 
 	/** J3: letters that match no city show the picker's message and leave no row to tap. */
@@ -42,7 +46,9 @@
 		AppDriver.waitUntil(() -> !SearchForm.cityRows(picker).isEmpty());
 		((TextView) picker.findViewById(R.id.editTextSearchCity)).setText("Dublx");
 		AppDriver.waitUntil(() -> AppDriver.screenText(picker).contains(picker.getString(R.string.search_text_error)));
-		assertEquals(Collections.emptyList(), SearchForm.cityRows(picker));
+		assertTrue(onPicker(picker, "no-match message for \"Dublx\""),
+				AppDriver.screenText(picker).contains(picker.getString(R.string.search_text_error)));
+		assertEquals(onPicker(picker, "rows left after typing \"Dublx\""), Collections.emptyList(), SearchForm.cityRows(picker));
 	}
 
 	/** J3: a tap on the cross within the search's delay clears the letters, and no search runs for them. */
@@ -52,7 +58,12 @@
 		picker.findViewById(R.id.imageViewCross).performClick();
 		long end = System.currentTimeMillis() + 3000;
 		AppDriver.waitUntil(() -> SearchForm.message() != null || System.currentTimeMillis() > end);
-		assertNull(SearchForm.message());
-		assertEquals("", SearchForm.text(picker, R.id.editTextSearchCity));
+		assertNull(onPicker(picker, "search ran for \"dub\" although the cross cleared it"), SearchForm.message());
+		assertEquals(onPicker(picker, "search field after tapping the cross"), "", SearchForm.text(picker, R.id.editTextSearchCity));
+	}
+
+	/** Names the journey step being checked and adds what the picker shows at that moment, for failure messages. */
+	private static String onPicker(ActivityHotelSelectCity picker, String step) {
+		return step + "; picker shows: " + AppDriver.screenText(picker);
 	}
 }
